When something goes wrong in these Compose wrappers, the log gives almost nothing to work with. A grid item of the wrong type fails inside the card without naming the grid, external key events leave no trace, isPortrait dies with a bare NullPointerException, and MobileBundleCard can come up empty in silence.

Please make each of these cases explain itself in logcat or in the exception text, including the grid title or card index where there is one. Normal use should stay quiet, and rendering, key handling, return values and exception types must not change.

These wrappers sit between callers and base composables, and each has a way to fail that leaves no useful evidence. What I want is a small set of messages at exactly those points. General tracing of every call would bury the useful lines.

The first weak spot is the grid. The card lambda does item as T under an UNCHECKED_CAST suppression, so the compiler has already said it cannot prove the type. T is erased, so the cast itself does not test for the caller's concrete type. If a paging source delivers some other entity, the ClassCastException probably surfaces inside the caller's card, and its stack trace says nothing about which grid or which index was being drawn.

The wrapper does hold one piece of runtime evidence about T, namely stub, which is declared as T. Comparing each item with the class of stub is therefore the closest check available here. I use isInstance, so a subclass of the stub's class passes. It remains a hint and not proof: if T is a common supertype and the stub is one concrete kind, a perfectly valid item of another kind also differs from the stub. For that reason the mismatch is only logged, and the item still goes to contentCard exactly as it does now.

The position of that check matters. SideEffect is the usual home for work such as logging in a composable, but it runs only after a composition succeeds. In the case I care about, the composition throws, so the effect would never run. The check has to be an ordinary call placed before the cast, and I leave a comment there so that nobody moves it later.

An ordinary call in composition repeats on every recomposition, and a grid recomposes a lot. To keep a legitimately mixed grid from flooding the log, each combination of title, item class and stub class is reported once per process. The set that remembers them is synchronized, because I do not want to assume that composition always happens on one thread. It holds one short string per combination, so it should stay small.

As an example, take headerName "Films", a stub of class Movie, and an item of class Channel at index 3. Today the lambda casts and calls the card, and whatever happens next happens without a word from the wrapper. With the change, a warning reads: grid "Films": card item is Channel, stub is Movie, first seen at index 3, with the full class names in place of the short ones. A second Channel at index 7 adds nothing. A Movie at index 0 passes isInstance and logs nothing. A null item, if one ever arrives, is reported with null as its class before the cast fails.

There is one cost to accept. The card lambda now captures headerName and stub as well as contentCard. If a caller builds a new stub on every recomposition, Compose may create a new lambda each time and redraw cards it could otherwise have skipped. The stub is already an argument of the same base grid call, so such a caller probably pays much of that price today, but it is worth a look on a slow device.

The second spot is key handling. The wrapper forwards events with onExternalKeyEvents(it) and returns the answer, so when focus gets stuck there is no way to tell whether the key reached the caller or whether the caller consumed it. I keep the same single call and use also to log its result, so the base grid receives the same Boolean. This is only interesting while debugging navigation, so it is guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag through a system property. Without that setting nothing is formatted at all.

The third spot is isPortrait. It captures a value in a local from inside the block given to runComposable, and its comment already admits that result stays null if the block has not run by the time runComposable returns. Then result!! throws a NullPointerException with no message. The new line throws the same exception type with the text "isPortrait: runComposable returned without running its block". I considered checkNotNull, but it throws IllegalStateException, and a caller that handles the present type would notice. I also do not log here, because the exception now carries the whole explanation and a second report would only duplicate it.

MobileBundleCard has the same dependency on runComposable but needs no value back, so the same failure there is completely silent: the card is simply absent. A warning fits better than an exception, since throwing would turn a missing card into a crash. The block marks itself as run in its first statement, and after runComposable returns the wrapper warns if that mark is missing. For index 2 the text is "MobileBundleCard at index 2: runComposable returned without running its block". If the card itself throws, the exception passes through untouched and no misleading warning is written.

MobileBundleCard is an expression function whose return type comes from runComposable. Rewriting it with a block body would force me to state that type, so the helper that does the checking is generic and hands back whatever its lambda returns. The inferred type, and with it the signature callers compile against, stays as it is. Both runComposable messages come from one private function, so their wording cannot drift apart.

All lines go out under one tag, _FileSystems, which matches the object's name. It has 12 characters, comfortably inside the 23-character limit that isLoggable enforces on older Android versions. The helpers stay private, so nothing new is offered to callers.

A test should pin down the once-only behaviour: two mismatching items of the same class in one grid give one warning, a matching item gives none, and the card is still invoked with the same item and index. For keys, the value returned to the base grid must equal what onExternalKeyEvents returned, for both true and false, with debug logging on and off. For isPortrait, the missing-block case should still be a NullPointerException and should now have a message, although provoking it needs a replacement for runComposable. Plain JVM tests also need android.util.Log to be stubbed or shadowed, because the real one exists only on Android.

@@ -6,11 +6,14 @@
  */
 package coil.util
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.tordanor.android.base_ui.compose.common.runComposable
@@ -21,6 +24,16 @@
 
 /** App functions the shipped build merged into one host. */
 object _FileSystems {
+    /** Logcat tag of every message from this object; Log.isLoggable is asked about it too. */
+    private const val TAG = "_FileSystems"
+
+    /**
+     * Type mismatches already logged by [logItemTypeMismatch], so that recomposition does not
+     * repeat them.
+     */
+    private val reportedMismatches: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * Removes every character for which isWhitespace is true, inner ones included, not just
      * trimming the ends. For example, " a b\n" gives "ab" and an empty string stays empty.
@@ -30,6 +43,10 @@
     /**
      * A stb list screen with a title over its paged grid, for cards of one item type [T]: the
      * grid's cards come as [T], and keys it does not take go to [onExternalKeyEvents].
+     *
+     * The cast to [T] is unchecked, so an item whose class does not match that of [stub] is logged
+     * as a warning before its card is drawn. External keys are logged when DEBUG is enabled for
+     * the tag.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -53,18 +70,23 @@
         verticalSpaceBetweenCards: androidx.compose.ui.unit.Dp,
     ) = com.tordanor.android.base_ui.compose.stb.grids.base_list_screen_grid.StbBaseVerticalGridNoCard(
         source, selectedSubId, headerName, stub, listState,
-        { item, itemModifier, interaction, requester, provider, index -> contentCard(item as T, itemModifier, interaction, requester, provider, index) },
+        { item, itemModifier, interaction, requester, provider, index ->
+            // Must come before the cast and the card: if either throws, no later effect would run.
+            logItemTypeMismatch(headerName, index, item, stub)
+            contentCard(item as T, itemModifier, interaction, requester, provider, index)
+        },
         cardWidth, totalCardHeight, additionalHeaderContent, screenStateListener, modifier,
-        { onExternalKeyEvents(it) }, itemsPerLine, isBundleBtnEnable, isForceEnable, bundleItem, verticalSpaceBetweenCards,
+        { event -> onExternalKeyEvents(event).also { consumed -> logExternalKey(headerName, event, consumed) } },
+        itemsPerLine, isBundleBtnEnable, isForceEnable, bundleItem, verticalSpaceBetweenCards,
     )
 
     /** Whether the screen is taller than wide, read in the caller's composition. */
     fun isPortrait(composer: Composer): State<Boolean> {
         // Set only inside the block. This relies on runComposable running the block before it
-        // returns; otherwise result stays null and the !! below throws NullPointerException.
+        // returns; otherwise result stays null and the NullPointerException below says so.
         var result: State<Boolean>? = null
         runComposable(composer) { result = com.tordanor.android.base_ui.compose.common.isPortrait() }
-        return result!!
+        return result ?: throw NullPointerException(notRunMessage("isPortrait"))
     }
 
     /**
@@ -114,13 +136,56 @@
     fun StbTextCaption2Regular_ETMM_hk(text: String, textColor: Color? = null, modifier: Modifier = Modifier) =
         StbTextCaption2Regular(text, textColor, modifier)
 
-    /** MobileBundleCard in Composer-level form: (bundle, index in its row, composer, changed). */
+    /**
+     * MobileBundleCard in Composer-level form: (bundle, index in its row, composer, changed).
+     * Logs a warning when runComposable returns without having run the card's block.
+     */
     fun MobileBundleCard(
         item: com.tordanor.android.base_core.domain.bundles.BundleItem,
         index: Int,
         composer: Composer,
         changed: Int,
-    ) = runComposable(composer) {
-        com.tordanor.android.base_ui.compose.mobile.components.cards.MobileBundleCard(item, index)
+    ) = warnIfNotRun("MobileBundleCard at index $index") { markRan ->
+        runComposable(composer) {
+            markRan()
+            com.tordanor.android.base_ui.compose.mobile.components.cards.MobileBundleCard(item, index)
+        }
     }
+
+    /**
+     * Warns, once per grid title and pair of classes, about an [item] that is not an instance of
+     * the class of [stub]. This is a hint only: a grid of mixed subtypes is legal and is logged too.
+     */
+    private fun logItemTypeMismatch(headerName: String, index: Int, item: Any?, stub: Any) {
+        if (stub.javaClass.isInstance(item)) return
+        val itemClass = item?.javaClass?.name
+        val mismatch = "grid \"$headerName\": card item is $itemClass, stub is ${stub.javaClass.name}"
+        if (reportedMismatches.add(mismatch)) {
+            Log.w(TAG, "$mismatch, first seen at index $index")
+        }
+    }
+
+    /** Logs a key the grid passed on and whether the caller consumed it, if DEBUG is enabled. */
+    private fun logExternalKey(
+        headerName: String,
+        event: androidx.compose.ui.input.key.KeyEvent,
+        consumed: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "grid \"$headerName\": external ${event.type}, ${event.key}, consumed=$consumed")
+    }
+
+    /**
+     * Returns what [body] returns, and warns if [body] finished without calling the function it
+     * was given. An exception from [body] passes through without a warning.
+     */
+    private fun <R> warnIfNotRun(name: String, body: (markRan: () -> Unit) -> R): R {
+        var ran = false
+        val returned = body { ran = true }
+        if (!ran) Log.w(TAG, notRunMessage(name))
+        return returned
+    }
+
+    private fun notRunMessage(name: String): String =
+        "$name: runComposable returned without running its block"
 }
